When a streaming result arrives with a malformed playback URL, the player has already destroyed its current downloader, but it keeps a reference to it. That dead downloader then looks live, and a later stop or teardown destroys it again. After a failed replacement the player should hold no downloader.

When a result for the current mUri arrives, the content callback enters a try block. Inside it, it destroys the existing mDownloader if there is one, then assigns a new StreamingImageDownloader built from new URL(playbackUrl). The URL constructor is the step that can throw MalformedURLException. When it throws, the old downloader has already been torn down, but the assignment never happens, so mDownloader still points at the destroyed object. The catch reports IllegalDataFormat to the listeners and leaves the field unchanged. stop() only checks mDownloader for null, so it calls destroy() on that object a second time. The root teardown probably does the same through the field.

Suppose a first result for the current URI carries a valid playback URL and creates downloader D1. A second result for the same URI carries "not a url". Today D1.destroy() runs, the URL constructor throws, and listeners get IllegalDataFormat. mDownloader is still D1, so stop() calls D1.destroy() again. After the change, D1 is destroyed and the field becomes null in the same step. The constructor still throws and the same error still goes out, but stop() finds null and skips destroy.

One alternative is to parse the URL first and keep the old downloader running if parsing fails. I prefer to keep the current order, where the old stream is dropped once a new result arrives. Listeners receive an error either way, and a stream that keeps playing after an error was reported is worse. So the fix clears the field right after destroy() and narrows the try block to the construction. The catch then only handles the URL failure. The comment about destroying before replacing needs updating so it says the field is cleared and stays cleared if construction fails.

A test should feed a valid result, then a malformed one for the same URI. It should check four things: the old downloader is destroyed exactly once, mDownloader is null, listeners receive IllegalDataFormat once, and a following stop() does not call destroy again. Results for any other URI must still be ignored, and a valid replacement must still leave a fresh downloader in the field.

@@ -76,13 +76,15 @@
                 return;
             }
             if (isSameUri(contentUri)) {
+                StreamingPlayer streamingPlayer = StreamingPlayer.this;
+                // The old downloader is destroyed and the field cleared before the new one is
+                // built, so its connection, stream and reader are torn down rather than left
+                // running, and a malformed URL leaves no destroyed downloader behind.
+                if (!Assertions2.isNull(streamingPlayer.mDownloader)) {
+                    streamingPlayer.mDownloader.destroy();
+                    streamingPlayer.mDownloader = null;
+                }
                 try {
-                    StreamingPlayer streamingPlayer = StreamingPlayer.this;
-                    // The old downloader is destroyed before the field is replaced, so its
-                    // connection, stream and reader are torn down rather than left running.
-                    if (!Assertions2.isNull(streamingPlayer.mDownloader)) {
-                        StreamingPlayer.this.mDownloader.destroy();
-                    }
                     streamingPlayer.mDownloader = new StreamingImageDownloader(streamingPlayer.mCanvas, streamingPlayer.mListeners, new URL(playbackUrl));
                 } catch (MalformedURLException unused) {
                     ClassNameUtil.trimTag(ClassNameUtil.getClassName());
